Every network state change makes the SDK reset the transport straight away, and the app has no say in when that happens. An app in the middle of something it does not want interrupted, such as a long upload, needs a way to hold the automatic reset back and let it go afterwards. Changes that arrive during a hold must not be lost: they should lead to a single reset once the last hold ends. Independent parts of the app may hold at once. Ending a hold that was never started should be an error. Apps that never hold must see today's behaviour.

The listener's onNetworkStateChange does one thing: it calls VBNetworkTransport.sTransportImpl.reset(), and the comment there says the aim is to make the transport reconnect. It does not look at the state argument and has no condition in front of the call. init() registers this listener as its last step, so once an app has initialised the SDK, every change notification turns into a reset at that moment.

That is a sensible default, because connections opened on the old network are probably dead. It is awkward for an app doing work it would rather finish or fail on its own terms. A reset probably drops whatever is in flight, and a phone moving between Wi-Fi and mobile data can report several changes in a row. Today the app can neither delay the reset nor fold several into one.

I want a pair of static calls, holdTransportReset() and releaseTransportReset(). While at least one hold is active, the listener only notes that a reset is due. When the last hold is released and something was noted, one reset runs. One is enough, because its purpose is to reconnect on the current network, and the intermediate changes no longer matter by then.

A plain on/off flag set at init would be smaller, but it answers a different question. Turning the reset off for good leaves the app with stale connections, and the need here is temporary. Unregistering and re-registering the listener around the sensitive work would lose any change that happened in between, which is exactly the one that must still cause a reconnect. A quiet period based on a timer would need a number I cannot justify from this code and would move the reset to another thread. An explicit hold leaves the timing to the caller, who knows when the work is over.

I use a count and not a boolean because two parts of an app may hold independently. With a boolean, the first to finish would end the hold for the other. The price is that calls must be balanced, so a release without a matching hold throws IllegalStateException. Ignoring it silently would hide a pairing mistake, and letting the count fall below zero would make a later hold ineffective. The Javadoc recommends releasing in a finally block, since a forgotten release would keep the reset back indefinitely.

The count and the pending flag have to be read and changed together. If the listener checked the count and then set the flag without a lock, a release could slip between the two steps, and the reset would stay noted with nobody left to run it. So deferTransportReset() does both under sTransportResetLock, and the release path decrements and takes the flag under the same lock. Either the listener notes the change first and the release sees it, or the release comes first and the listener resets by itself.

The call to reset() stays outside the lock. It goes into a transport implementation supplied by the app, and I do not want foreign code running while that lock is held; it could block other threads or deadlock if the implementation takes locks of its own. One consequence is that a hold is no barrier against a reset that has already been decided: if the listener has just passed its check, that reset still runs. The Javadoc says so. It also says the deferred reset runs on the thread that calls the last release, which callers on the main thread should know.

Take three changes arriving during one upload. At present that gives three calls to reset(), all in the middle of the upload. With a hold around the upload, the count is 1, each change sets the pending flag, and reset() is called zero times until the release brings the count to 0, when it is called once. If two holders are active, the count is 2, the first release brings it to 1 and does nothing more, and the second triggers the single reset. If no change arrives during the hold, the release calls nothing.

Holding before init() is safe. Only the listener sets the pending flag, and it is registered after setTransportImpl(), so a deferred reset cannot meet a transport that was never installed. The comment beside that ordering names only the listener as the reason, so it has to mention the release as well. A caller such as VBNetworkServiceInitTask, which simply passes its config to init(), is unaffected: with a count of 0, deferTransportReset() returns false and the listener resets immediately, as it does now.

A test should install a counting transport and drive the listener. It should pin down one reset per change without a hold, none during a hold, exactly one after the last of two nested releases, none when nothing changed, and the exception on an unmatched release. It should also check that a change after a completed hold resets at once, which shows the count is back at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Initializes the SDK from a VBNetworkInitConfig. It checks the required implementations and
  * installs each one into its static facade. It then registers a network state listener that resets
- * the transport whenever the network state changes. The deprecated overloads build a config from
+ * the transport whenever the network state changes. Callers can hold that reset back, and changes
+ * seen in the meantime lead to one reset on release. The deprecated overloads build a config from
  * separate arguments and forward to the config-based init().
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
@@ -20,6 +21,21 @@
      * This field is set by init() and stays null until init() succeeds.
      */
     public static Application sApplication;
+
+    /**
+     * Guards sTransportResetHoldCount and sTransportResetPending.
+     */
+    private static final Object sTransportResetLock = new Object();
+
+    /**
+     * Number of holds that are not released yet. The automatic reset is deferred while it is above 0.
+     */
+    private static int sTransportResetHoldCount;
+
+    /**
+     * True when the network state changed during a hold and the reset is still due.
+     */
+    private static boolean sTransportResetPending;
 
     @Deprecated
     public static void init(Application application,
@@ -84,11 +100,54 @@
         VBNetworkLog.setLogImpl(initConfig.getLogImpl());
         VBNetworkKV.setKVImpl(initConfig.getKVImpl());
         VBNetworkExecutors.setExecutorsImpl(initConfig.getExecutorsImpl());
-        // The transport facade is set before the listener is registered, because the listener
-        // calls VBNetworkTransport.sTransportImpl.reset().
+        // The transport facade is set before the listener is registered, because the listener, and
+        // a release after a deferred change, call VBNetworkTransport.sTransportImpl.reset().
         VBNetworkTransport.setTransportImpl(initConfig.getTransportImpl());
 
         registerTransportNetworkStateListener();
+    }
+
+    /**
+     * Holds back the automatic transport reset until releaseTransportReset() is called. Holds nest,
+     * so each one needs its own release, preferably in a finally block. A reset that is already
+     * under way is not stopped.
+     */
+    public static void holdTransportReset() {
+        synchronized (sTransportResetLock) {
+            sTransportResetHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one and the network state changed in the meantime, the
+     * transport is reset once, on the calling thread.
+     */
+    public static void releaseTransportReset() {
+        synchronized (sTransportResetLock) {
+            if (sTransportResetHoldCount == 0) {
+                throw new IllegalStateException("Network transport reset is not held ");
+            }
+            sTransportResetHoldCount--;
+            if (sTransportResetHoldCount > 0 || !sTransportResetPending) {
+                return;
+            }
+            sTransportResetPending = false;
+        }
+        // The transport implementation is called outside the lock.
+        VBNetworkTransport.sTransportImpl.reset();
+    }
+
+    /**
+     * Records a due reset if a hold is active, and returns whether it did.
+     */
+    private static boolean deferTransportReset() {
+        synchronized (sTransportResetLock) {
+            if (sTransportResetHoldCount == 0) {
+                return false;
+            }
+            sTransportResetPending = true;
+            return true;
+        }
     }
 
     private static void registerTransportNetworkStateListener() {
@@ -102,6 +161,9 @@
 
         @Override
         public void onNetworkStateChange(VBNetworkState state) {
+            if (deferTransportReset()) {
+                return;
+            }
             // 底层网络状态发生变化，通知TransportService reset，进行重连
             VBNetworkTransport.sTransportImpl.reset();
         }
